The recent-terms tests only check that one row, the older of two, opens its term. Nothing shows that the newest row, or every row of a full list, opens the term it displays. An off-by-one between the visible rows and the stored recent items would go unnoticed. The tests should confirm that each shown row opens its own term, in newest-first order.

The first recent-list test seeds history with ids 2 and then 12, opens the screen, and checks the two titles: "Fever" at child 0 and "Aorta" at child 1. It then clicks child 1 and asserts that the started intent carries item_id 2. Child 0 is never clicked. The second test adds ids 1 to 7 and checks only the static cache: `RdMainActivity.recentItems` has five entries, index 0 is 7 and index 4 is 3. It never looks at the `rdRecentList` layout, so it does not show that the screen draws those five entries or that each row is wired to its own entry. The `activity` it opens is not used after that.

The gap is in how the rows are bound. If the click listener were attached by a shifted index, or captured a shared loop variable, clicking child 1 could still open id 2 by chance in some orderings. Other rows would open the wrong term and no test would catch it. I would rather pin every row than add more title checks. The titles of ids 1 and 3 to 7 are not named anywhere in these tests, but the intent's item_id is an exact, known value for each row.

I extend the first test so that, after the existing click on child 1, it also clicks child 0 and expects item_id 12. I also fix its comment, which now describes both clicks. In the five-newest test I read `rdRecentList`, require exactly five children, and require the empty view to be GONE since the list has entries. Then I click each child i from 0 to 4 and expect item_id 7 - i. With the present lines, a listener bug such as every row opening the last item would still pass both tests, because only child 1 of a two-row list is checked. With the new lines the loop expects 7, 6, 5, 4, 3 in turn, and would fail at child 0 with 3 instead of 7.

Popping intents relies on the queue being empty apart from the row clicks. The existing first test already pops the row's intent straight after open() with no clearing, and the five-newest test uses the same setup: word of day and the rate prompt are untouched and no restart flag is set. So the first popped intent should be the click's, and each later pop follows its own click in order. I do not assert the target class, because these tests do not name the screen a recent row opens. The item_id extra is what matters for matching rows to terms.

Nothing in the activity changes. The only thing at stake is whether the checks still fit what the screen does today. The new assertions are stricter and drop none of the old ones, so `recentItems` size and the first and last word ids are still checked alongside the layout.

@@ -279,7 +279,7 @@
         // list.
         RdMainActivity.recentItems = null;
         // Id 2 is added before 12. Newest first puts 12 ("Fever") at index 0 and 2 ("Aorta") at
-        // index 1, so clicking child 1 opens item 2.
+        // index 1, so clicking child 1 opens item 2 and clicking child 0 opens item 12.
         History.add2history(app, 2);
         History.add2history(app, 12);
         RdMainActivity activity = open();
@@ -290,6 +290,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rdShimmer).getVisibility());
         list.getChildAt(1).performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("item_id", 0));
+        // The newest row must open its own term too, not the one next to it.
+        list.getChildAt(0).performClick();
+        assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("item_id", 0));
     }
 
     @Test
@@ -303,6 +306,16 @@
         assertEquals(5, RdMainActivity.recentItems.size());
         assertEquals(7, ((unnamed.RecentItem) RdMainActivity.recentItems.get(0)).wordId);
         assertEquals(3, ((unnamed.RecentItem) RdMainActivity.recentItems.get(4)).wordId);
+        // The screen draws the same five rows, so the empty view is hidden.
+        LinearLayout list = activity.findViewById(R.id.rdRecentList);
+        assertEquals(5, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rdRecentEmpty).getVisibility());
+        // Each row opens its own term in newest-first order: child i opens id 7 - i, so the rows
+        // open 7, 6, 5, 4 and 3. One intent is popped per click.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(7 - i, shadowOf(activity).getNextStartedActivity().getIntExtra("item_id", 0));
+        }
     }
 
     @Test
